The after-sales list asks the server for up to 1000 requests in a single call and draws them all at once. It repeats that call every time the screen resumes and on every pull-to-refresh. Load-more is switched off, so anything past those 1000 rows can never be reached. Users with a long history wait for one large reply on every return to the tab.

The list should load in modest pages. Further pages should arrive as the user scrolls to the bottom. Pull-to-refresh and returning to the screen should start again from the first page. Replies must never mix pages or show rows twice.

Right now `getOrderList` does the whole job in one shot. For `TYPE_RETURN` it calls `api().getOrderListReturn(Config.TOKEN, status, 0, 1000)` and passes `pageBean.getData().getRows()` straight to `adapter.resetDataList`. `isLoadMoreEnable` returns false and `onLoadMore` is empty. The page index 0 and the size 1000 are fixed, so the list can show at most the first 1000 requests. Each `onResume`, and each refresh, transfers that whole block again.

The endpoint already takes a page index and a page size: the call passes 0 and 1000 in those positions. So the fix belongs entirely on the client side: ask for small pages and keep track of where we are. I pick a page size of 20 and keep the first page at 0, because 0 is what the current call sends for the first and only page. The server probably counts pages from 0 for that reason, and I keep that convention rather than guess at another one.

The adapter offers `resetDataList` and `clearDataList`, but nothing in this fragment appends. I don't want to rely on an append method I haven't seen used here. Instead the fragment keeps its own `loadedRows` list. A reload clears it, and every page adds its rows to it. The adapter then gets `new ArrayList<>(loadedRows)` through the existing `resetDataList`. The fresh copy matters: if the adapter keeps the list it is given and later clears it, it could otherwise empty our own record of what has been loaded. It costs a copy of at most a few pages, which is trivial next to the old 1000-row reply.

`getOrderList` gains a `reload` flag. A reload always asks for `FIRST_PAGE` and replaces what is shown. A non-reload asks for `nextPage` and appends. `nextPage` moves forward to `page + 1` only when a reply succeeds, so a failed load-more can simply be retried by pulling up again. `initData`, `onResume` and `onRefresh` reload, and `onLoadMore` does not.

Ordering is the real hazard. The first display already sends two requests for the first page, one from `initData` and one from `onResume`. A user can also pull to refresh while a load-more is still running. If an older reply landed after a newer one, a page could be appended onto the wrong base, or a fresh first page could be overwritten by a late second page.

I use a sequence number, `requestSeq`. Every request captures the value it was issued with. When a reply's number is no longer current, it does nothing at all: no rows, no toast and no change to the in-flight flag. The newer request is responsible for all of that.

I also need a `requestInFlight` flag. With it, a load-more that arrives while any request is running is skipped: its spinner is finished and nothing is sent. A reload is never skipped, because it supersedes whatever is in flight. Together these mean only the newest reply is ever applied, and pages are always applied in the order their indices were chosen.

The current reply finishes both indicators, `finishRefresh` and `finishLoadMore`, on success, on a failed code and in `onError`. A reload that superseded a load-more would otherwise leave the load-more footer spinning forever. Calling `finishLoadMore` when nothing is loading is harmless in the refresh library. After a successful page I call `setNoMoreData(rows.size() < PAGE_SIZE)`. That sets the footer to its end state when a short page arrives, and clears that state again when a reload brings back a full first page.

Two worked examples. With 45 requests on the server, today the single call returns all 45 and nothing more can ever load. With paging, page 0 returns 20 rows and `nextPage` becomes 1. Page 1 returns another 20, for 40 shown, and `nextPage` becomes 2. Page 2 returns 5, which is under 20, so no more data is flagged and the list holds all 45.

With exactly 40 requests, page 2 comes back empty. `loadedRows` gains nothing, the adapter gets the same 40 rows again, and the footer reports no more data. With 1500 requests, today's list stops at row 1000. Under paging it reaches row 1500 on page 74.

`onRefresh` keeps its current behaviour of clearing the adapter first, so the comment about an empty list after a failed refresh stays true. It now also clears `loadedRows` and puts `nextPage` back to `FIRST_PAGE`. Without that, a load-more pulled after a failed refresh would append a later page onto rows that are no longer on screen.

`onResume` still reloads so that newly submitted or withdrawn requests appear. A reload now means the first page only. Someone who scrolled through three pages, opened a detail screen and came back sees page 0 again. I accept that: re-fetching every loaded page on resume would reintroduce the very cost this change removes. Replacing rather than appending on reload also keeps the old guarantee that resume and refresh never duplicate rows.

`onLoadMore` checks the type. Only `TYPE_RETURN` talks to the server, so for other types it finishes the footer and returns rather than leaving it spinning. `isLoadMoreEnable` returns true unconditionally. The base class probably reads it while setting up the layout, possibly before `initData` has read the type, so tying it to `type` could read the default. The status filter is unchanged: `TYPE_RETURN` still sends "-1".

The header comment and the comment inside the success branch describe a single reply replacing everything, so both have to be rewritten to describe pages. `java.util.ArrayList` and `java.util.List` need importing. `cancelOrder`, `confirmReceivedOrder`, item clicks and `getInstance` are untouched. The tab that `OrderActivity` builds with `getInstance(OrderFragment.TYPE_RETURN)` is created exactly as before. The refresh layout that the order tests reach through `getRefreshLayout()` is the same object, now also driven for load-more.

A test should pin down several things. A pull-up after a full first page requests index 1 with size 20 and appends, giving 40 rows. A short page sets the no-more-data state. A refresh returns to index 0 and replaces the rows. A reply to a superseded request changes nothing, even when it arrives after the newer one. A load-more issued while a reload is running sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's after-sales requests and opens the matching detail screen when one is tapped.
- * getInstance stores the type in the arguments, and initData reads it back and fetches at once,
- * while onResume and pull-to-refresh fetch again. Only the TYPE_RETURN type calls the server,
- * through the return-list endpoint, and each reply replaces the whole adapter list. The status of
- * a tapped request picks both the screen to open and the status value handed to it.
+ * getInstance stores the type in the arguments, and initData reads it back and loads the first
+ * page at once, while onResume and pull-to-refresh load the first page again. Pulling up at the
+ * bottom loads the next page and appends it. Only the TYPE_RETURN type calls the server, through
+ * the return-list endpoint, PAGE_SIZE rows at a time. The status of a tapped request picks both
+ * the screen to open and the status value handed to it.
  */
 package com.brilario.meiji.ui.order.fragment;
 
@@ -29,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReturnFragment extends BaseListFragment<OrderReturnAdapter, OrderReturnBean> {
 
@@ -47,6 +50,31 @@
      * missing key gives 0.
      */
     private int type =TYPE_ALL;
+
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index sent for the first page; the list has always asked for page 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page the next load-more asks for. It only moves on after a successful reply.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Every row received since the last reload, in page order. The adapter gets a copy of it.
+     */
+    private final List<OrderReturnBean> loadedRows = new ArrayList<>();
+    /**
+     * Raised for every request sent; a reply whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not answered yet; load-more waits for it.
+     */
+    private boolean requestInFlight;
 
     /**
      * The type is stored under "type" in the fragment arguments, and initData reads it back.
@@ -102,7 +130,7 @@
 
     @Override
     public boolean isLoadMoreEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -110,27 +138,36 @@
         // The list loads here because initEvent does nothing in this fragment, and the type must
         // be read before that load.
         type = bundle.getInt("type");
-        getOrderList();
+        getOrderList(true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 //        下拉刷新方法
         adapter.clearDataList();
+        loadedRows.clear();
+        nextPage = FIRST_PAGE;
         // Clearing first leaves the list empty until the reply arrives, and it stays empty if the
         // request fails.
-        getOrderList();
+        getOrderList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Only the after-sales list is paged; any other type has nothing further to fetch.
+        if (type != TYPE_RETURN){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getOrderList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         //回到页面时刷新，显示新提交或已撤销的申请
-        getOrderList();
+        // This starts again from the first page, so pages loaded further down are dropped.
+        getOrderList(true);
     }
 
     @Override
@@ -138,22 +175,51 @@
 
     }
 
-    private void getOrderList() {
+    /**
+     * Loads one page of after-sales requests. A reload asks for FIRST_PAGE and replaces what is
+     * shown; otherwise the page after the last one received is fetched and appended. A reload
+     * supersedes any request still running, and a load-more is skipped while one is running, so
+     * only the newest reply is ever applied and pages arrive in order.
+     */
+    private void getOrderList(final boolean reload) {
         // TYPE_RETURN sends "-1" as the status filter, and TYPE_ALL would send null.
         String status = type == TYPE_ALL ? null:type+"";
 
         // Any type other than TYPE_RETURN sends no request, so the list keeps whatever it already
         // holds.
         if (type == TYPE_RETURN){
-            apiGo(api().getOrderListReturn(Config.TOKEN,status, 0,1000), new OnResponse<BaseBean<BasePageBean<OrderReturnBean>>>() {
+            if (!reload && requestInFlight){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            final int page = reload ? FIRST_PAGE : nextPage;
+            final int seq = ++requestSeq;
+            requestInFlight = true;
+            apiGo(api().getOrderListReturn(Config.TOKEN,status, page,PAGE_SIZE), new OnResponse<BaseBean<BasePageBean<OrderReturnBean>>>() {
                 @Override
                 public void onNext(BaseBean<BasePageBean<OrderReturnBean>> pageBean) {
                     super.onNext(pageBean);
+                    if (seq != requestSeq){
+                        // A newer reload has been sent, and its reply decides what is shown.
+                        return;
+                    }
+                    requestInFlight = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (pageBean.isCodeSuccess()){
-                        // The rows are replaced rather than appended to, so reloads from resume
-                        // and refresh do not duplicate them.
-                        adapter.resetDataList(pageBean.getData().getRows());
+                        List<OrderReturnBean> rows = pageBean.getData().getRows();
+                        if (rows == null){
+                            rows = new ArrayList<>();
+                        }
+                        // A reload starts over, so resume and refresh never duplicate rows; a
+                        // later page is appended after the rows already loaded.
+                        if (reload){
+                            loadedRows.clear();
+                        }
+                        loadedRows.addAll(rows);
+                        nextPage = page + 1;
+                        adapter.resetDataList(new ArrayList<>(loadedRows));
+                        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                     }else {
                         showToast(pageBean.getMsg());
                     }
@@ -162,7 +228,12 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (seq != requestSeq){
+                        return;
+                    }
+                    requestInFlight = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
             });
         }
